A specialised string validator can subclass the string field validator definition and pass its own validator type, but not its own validation data. It always starts out with plain string validation data, and its setter accepts any string validation data, even a kind the specialised validator cannot use. Subclasses should be able to start with their own string validation data and to declare which kind they accept. The setter should then reject anything else with the same invalid-type error as today, and constructing with unaccepted data should fail immediately with an illegal argument error. The plain definition and existing subclasses must behave as now.

The protected constructor is the extension point here: its comment says subclasses may supply another validator type and keep default string validation data. In practice they have to keep it, because the constructor hands the base class a new StringFieldValidationData whatever the validator type is. A specialised definition can change its name but not what it holds, and that is only half of what makes a validator special.

The setter has the same limit from the other side. It tests instanceof IStringFieldValidationData, a fixed type, so every subclass inherits exactly that rule. A subclass that needs richer data can override the setter and add its own test, but it then has to repeat the exception with its property name and codes, and the starting data still does not satisfy that test until someone replaces it.

Two things are needed together: a way to pass the starting data in, and a single place that says which kind is acceptable. Either one alone leaves a gap. With only a new constructor, a caller could later swap the special data for plain data. With only a narrower rule, the object would begin life holding data that its own setter refuses. So I add a protected two-argument constructor and a protected method, getAcceptedFieldValidationDataType, which returns IStringFieldValidationData.class by default.

I considered keeping the accepted type in a field filled by the constructor. The class is a JAXB entity with a serialVersionUID, and its fields are what gets bound, so a new field would have to be kept out of both the XML and the serialized form and would then be missing after deserialization. A method that returns a class constant has none of those problems. It also works if the base constructor happens to go through the overridden setter, which I have not checked, because it depends on no subclass state. The price is that the constructor calls an overridable method, so its comment says an override must return a constant and use no instance state.

The new constructor takes StringFieldValidationData and not the interface. That is the type already passed to the base constructor, so the call is certain to fit whatever parameter type the base declares. It does mean that custom starting data has to extend StringFieldValidationData, which seems a fair demand for a specialised variant. The setter stays more open and works on the accepted type, which may be any type under IStringFieldValidationData.

The constructor checks its argument against the same rule as the setter. I use IllegalArgumentException there because a mismatch is a mistake in the subclass itself, and because declaring PropertyValidationException would force it on the one-argument constructor and on every subclass constructor that calls it. The check can only run after the base constructor returns, which is acceptable since the half-built object never gets out. The one-argument constructor now delegates to the new one, so a subclass that narrows the type but forgets to pass matching data fails on its first construction.

Take a subclass whose validator type is "codeValidator" and whose data class CodeData extends StringFieldValidationData. Under the present lines it starts with a plain StringFieldValidationData, and setFieldValidationData(new StringFieldValidationData()) passes the instanceof test. Under the new lines it passes new CodeData() to the constructor and returns CodeData.class as the accepted type. The same setter call then throws PropertyValidationException with "InvalidType" and "INVALID_TYPE", while another CodeData goes through.

For the plain definition the outcome does not move. The default accepted type is the very interface the setter tests today, so isInstance gives the same answer as instanceof. That includes null: both yield false for it, so setFieldValidationData(null) still raises the same exception. Existing subclasses that use the one-argument constructor and do not override the new method get the same starting data and the same rule. The setter's comment mentions instanceof, so it has to be reworded, and so do the header sentences that speak of a fresh object and any other kind.

A test should pin down both sides. For the plain class, string data is accepted, while null and non-string data raise PropertyValidationException. For a small test subclass with its own data class, construction with matching data works, the setter refuses plain string data, and construction through the one-argument constructor or with null fails. For null the exact exception is only certain if the base constructor tolerates it, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a string field validator as a JAXB-mapped entity whose validation data must be string
- * validation data. Construction hands the base class a fresh StringFieldValidationData, and the
- * overridden setter rejects any other kind before delegating to FieldValidatorDefinition. Static
+ * validation data. Construction hands the base class a fresh StringFieldValidationData unless a
+ * subclass supplies its own, and the overridden setter rejects any kind that the definition does
+ * not accept before delegating to FieldValidatorDefinition. Static
  * constants give every instance the same XML root name, QName and data type.
  */
 package com.lorvemex.coreUI.fieldValidatorDefinition;
@@ -23,6 +24,9 @@
 /**
  * Fields rather than getters are bound, and the empty propOrder leaves element order
  * unconstrained.
+ * <p>
+ * A subclass with its own kind of string validation data passes that data to the two-argument
+ * constructor and overrides {@link #getAcceptedFieldValidationDataType()} to match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StringFieldValidatorDefinition", namespace = "http://www.lorvemex.com/core", propOrder = {})
@@ -48,16 +52,33 @@
     // Subclasses may supply another validator type and keep default string validation data.
     protected StringFieldValidatorDefinition(final String fieldValidatorType)
     {
-        super(fieldValidatorType, new StringFieldValidationData());
+        this(fieldValidatorType, new StringFieldValidationData());
+    }
+
+    /**
+     * Lets subclasses supply their own string validation data along with the validator type. Data
+     * that the definition would not accept through its setter is refused here as well.
+     */
+    protected StringFieldValidatorDefinition(final String fieldValidatorType,
+        final StringFieldValidationData fieldValidationData)
+    {
+        super(fieldValidatorType, fieldValidationData);
+
+        // A mismatch here is a mistake in the subclass, not invalid input, hence unchecked.
+        if (!isAcceptedFieldValidationData(fieldValidationData))
+        {
+            throw new IllegalArgumentException(
+                "fieldValidationData must be of type " + getAcceptedFieldValidationDataType().getName());
+        }
     }
     
     @Override
     @Required
     public void setFieldValidationData(final IFieldValidationData fieldValidationData) throws PropertyValidationException
     {
-        // Null fails instanceof as well, so null raises this exception; only passing data reaches
-        // the base setter.
-        if (!(fieldValidationData instanceof IStringFieldValidationData))
+        // Null is never of the accepted type, so null raises this exception as well; only passing
+        // data reaches the base setter.
+        if (!isAcceptedFieldValidationData(fieldValidationData))
         {
             throw new PropertyValidationException("fieldValidationData", fieldValidationData, "InvalidType", "INVALID_TYPE");
         }
@@ -76,4 +97,19 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * The kind of validation data this definition accepts. Subclasses override this to narrow it.
+     * The constructor calls it too, so an override must return a constant and use no instance
+     * state.
+     */
+    protected Class<? extends IStringFieldValidationData> getAcceptedFieldValidationDataType()
+    {
+        return IStringFieldValidationData.class;
+    }
+
+    private boolean isAcceptedFieldValidationData(final Object fieldValidationData)
+    {
+        return getAcceptedFieldValidationDataType().isInstance(fieldValidationData);
+    }
 }
